During the rest countdown, every timer tick rewrites the seconds label, even though the number on it changes only once a second. Most of those writes put back the same text, yet each one builds a new string and makes the label do its text work again, while an animated GIF plays on the same screen. Make a tick cheap when the displayed second has not moved. The countdown must look the same as today: same numbers, same progress bar, and Resume still continuing from the exact point where Pause took effect.

The work that repeats on this screen is the unpaused branch of onTick. It exists twice, once in the timer that Resume starts and once in the main timer, and both copies do the same four things: format millisUntilFinished / 1000 into the label, compute p, hand p to the progress bar, and store timeRemaining. The timers tick every 100 ms, but the label has only whole-second resolution, so about nine writes in ten repeat the text already there.

The repeated write is not free. String.valueOf allocates a string each time, and TextView.setText does not skip equal text: it replaces its contents, rebuilds or rechecks its text layout, and invalidates the view, possibly requesting a layout pass depending on how the label is sized. All of that lands on the main thread, which also has the GIF to draw. The progress bar is different. ProgressBar.setProgress already returns early when the value has not changed, so calling it on each tick costs little.

A concrete case makes the waste visible. With duration at 30, a tick at 29900 ms writes "29" and computes p as 29900 / 300, which is 99. The next tick at 29800 ms writes "29" again and p is still 99. Ideal ticks from 29900 down to 29000 give ten label writes, all of them "29". With the new code the first of them writes "29" and the other nine leave the label alone; the tick at 28900 then writes "28". The bar goes through the same values as before, 99 down to 96 over that stretch, because p is computed on every tick with the same expression.

The fix is to remember the second currently on the label and write only when the new one differs. I keep that in a field, lastShownSecond, rather than inside each timer, because the two timers draw on the same label. It also stays right if an old timer and a resumed one overlap, say when Resume follows Pause before the old timer has ticked: the field always describes the last text written, whichever timer wrote it. Since both branches need the identical check, I put the body in one private method, showRemaining, and call it from both, so the two copies cannot drift apart.

Two simpler-looking options fall short. Lengthening the tick interval would also cut the writes, but it would coarsen the bar, make pausing respond later, and leave timeRemaining less precise. Deriving the shown second from timeRemaining would save a field, but it starts at 0, which is also a legitimate second to display, so a countdown whose first tick falls under 1000 ms would never write its label. Starting lastShownSecond at -1 avoids that, because a running timer never reports a negative second.

timeRemaining needs care. It must still be stored on every unpaused tick, outside the new condition, or Resume would jump back to the start of the second. If the last unpaused tick is at 15400 ms, the label reads "15" and timeRemaining must be 15400, as today. When the resumed timer ticks at 15400 or 15300, the label is skipped because it already reads "15", and the change to "14" comes at the first tick below 15000. I also leave the progress value uncached: the end of the countdown probably sets the bar directly, and a stored copy could then go stale for no real gain.

The other edge is the view itself. textView is looked up when the view is built, so if the same fragment ever built its view again, the new label would start with its layout text while the field still held an old second. Resetting the field to -1 beside that lookup guarantees the first tick writes. The comment above the Resume listener says its tick logic copies the main timer, which stops being true, so it has to say shared instead.

A test should feed showRemaining's path ticks such as 29900, 29800 and 28900 and pin down that the label is set twice, to "29" and then "28", while the progress matches the old formula each time and timeRemaining follows every tick. A second case should pause partway through a second, resume, and confirm both the label and the remaining milliseconds carry on. A third should rebuild the view and check that the first tick fills the label.

@@ -67,6 +67,11 @@
      * Milliseconds left at the last unpaused tick; Resume starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written on the timer label, or -1 when nothing has been written to it
+     * yet. The timers tick every 100 ms, so most ticks find the label already up to date.
+     */
+    private long lastShownSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
         // falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A newly inflated label shows no countdown value, so the first tick must write one.
+        lastShownSecond = -1;
 
         // TTS is initialised before any listener or timer can hand text to initQueue.
         ttsManager = new TTSManager();
@@ -199,7 +206,7 @@
         //Button Resume
         ImageView btnResume = view.findViewById(R.id.continuar);
         // Resume builds a new timer from timeRemaining rather than restarting the first one. Its
-        // tick logic copies the main timer, so the display continues from where it stopped.
+        // tick logic is shared with the main timer, so the display continues from where it stopped.
         btnResume.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -215,10 +222,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     // Unlike the main timer's onFinish, this one plays no whistle or voice cue and
@@ -244,13 +248,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining time in hundredths of the full pause: with
-                    // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    // Saved only on unpaused ticks, so it holds the value last displayed.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
 
@@ -279,6 +277,25 @@
     }
 
     /**
+     * Displays the time left; both timers call it on each unpaused tick. The label is rewritten
+     * only when its whole second changes, because setText redoes its work even for equal text.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second != lastShownSecond) {
+            textView.setText(String.valueOf(second));
+            lastShownSecond = second;
+        }
+        // Progress is the remaining time in hundredths of the full pause: with duration 30 and
+        // 15000 ms left, 15000 / 300 = 50. ProgressBar itself ignores an unchanged value.
+        int p = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
+        // Saved on every unpaused tick, even when the label stays as it is, so Resume continues
+        // from the exact point.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * gifImageView is assigned in onCreateView, which the fragment lifecycle runs before onStart.
      */
     @Override
